With the failed cache strategy, a request that cannot reach the network is answered from the cache, but one that reaches a broken server is not. A 503 during an outage goes to the callback as an error even when usable data is cached, so the strategy does not help in a very common kind of failure. Applications should be able to opt in to having server errors (status 500 and above) answered from the cache under this strategy too. By default nothing changes, client errors such as 404 are always reported, and a cache miss still reports the server's error.

The failed strategy exists so that a screen can show stored data when a fresh answer is unavailable. Today that promise is only kept in onFailure, which Retrofit calls when no usable response arrived: a refused connection, a timeout, an unreadable body. There the code checks for STRATEGY_FAILED_TYPE, works out the data type from the callback's class, and asks CacheManager.requestCache to deliver a hit.

A response with an error status takes a different road. Retrofit hands it to onResponse, and the branch for unsuccessful responses goes straight to building an HttpBaseException from response.code(). It never looks at the cache strategy. The comment in request says as much: failed uses the cache only after a network failure. So the gap follows from how Retrofit splits outcomes, not from any decision about which failures deserve cached data. To a user, a gateway answering 503 and a dead connection look the same.

I don't want to change this for everybody. An application may rely on seeing the 5xx code in onFailed, for example to show a maintenance page, and silently swapping that for cached data would take the signal away. So it becomes a switch on HttpCore that is false unless someone sets it, with a public setter next to setCheckNetworkAvailable, which is already the place for request-wide behaviour that the application decides. HttpInitialize sets the network check through that neighbouring setter, and an application can reach this one through HttpCore.get() in the same manner.

The other route I consider is a new strategy type beside the existing ones. That would need a new constant in ICacheStrategy and probably handling in CacheManager as well, and it would make every request choose between two nearly identical strategies. Whether a server outage counts as a failure is more of an application-wide policy than a per-request one, so a single setting fits better and keeps the work in this class.

The threshold needs care. Status 500 and above means the server could not do its job, and older data is a reasonable substitute. A 4xx is a statement about the request itself: a 404 says the resource is gone, a 401 says the user must sign in, and hiding either behind cached data would be misleading. I therefore test response.code() >= 500, and 499 and below keep going to the error path whatever the switch says.

Both callbacks now need the same lookup, so I move it out of onFailure into a private method of HttpCallback that returns true only when a hit was delivered. It keeps the present order of checks: strategy type first, then the callback, then a non-null data type, and only then requestCache. For onFailure the result is the same as before: a hit removes the entry from cancelCallMap and returns, anything else falls through to the error from ExceptionParser. Copying the nested block into onResponse would also work, but then the two fallbacks could drift apart.

In onResponse the check comes first in the unsuccessful branch, before the exception is built or the error body is read. On a hit it removes the call from cancelCallMap with the same two-argument remove the rest of the class uses, then returns, so the callback gets the cached data and no error follows. On a miss, nothing has been consumed and the existing code builds the error from the response as it does now. The save to the cache sits in the successful branch, so an error response never overwrites the stored entry.

Take a request using the failed strategy, with cached data present and a callback whose type can be resolved. A 503 under the present lines creates an HttpBaseException with error type 503, and the cache is not consulted. With the switch on, 503 >= 500 holds, requestCache finds the entry, the cached data goes to the callback and onResponse returns. A 404 in the same setup fails the comparison and yields error type 404 both before and after. With the switch off, the 503 also behaves exactly as today, because the flag is tested first.

The flag is read when the response arrives, not when the request is enqueued, so turning it on also affects calls already in flight. That seems acceptable for something normally set once at startup. I make the field volatile so that a value set on one thread is seen by whichever thread runs the callback. The comment in request has to mention the new case, otherwise it becomes false.

A test should pin down five cases: a 503 with the switch on and a hit, where no error is reported; the same with an empty cache, where error type 503 is reported; a 404 with the switch on; a 503 with the switch off; and a 503 with the switch on but another strategy. A plain network failure with a cache hit is worth covering too, since that lookup moves. What remains to be checked is whether requestCache can throw on a damaged entry; on the response path that would probably surface as a failure.

@@ -50,6 +50,12 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private OnHttpInitializeCall<Boolean> checkNetworkAvailable;
+    /**
+     * When true, the failed strategy also answers a server error (status 500 and above) from the
+     * cache; false, the default, keeps the cache for network failures only. It is read when the
+     * response arrives, so a change also applies to calls already enqueued.
+     */
+    private volatile boolean cacheOnServerError;
     /**
      * Accumulates timeouts, the proxy setting and interceptors; only what it holds when initialize
      * first runs reaches the built client.
@@ -132,6 +138,15 @@
     }
 
     /**
+     * 失败策略下，服务端错误（状态码 >= 500）是否也使用缓存，默认不使用
+     *
+     * @param cacheOnServerError
+     */
+    public void setCacheOnServerError(boolean cacheOnServerError) {
+        this.cacheOnServerError = cacheOnServerError;
+    }
+
+    /**
      * 取消所有请求
      */
     void cancelAll() {
@@ -208,7 +223,7 @@
     <T> void request(Call<T> call, ICacheStrategy cacheStrategy, OnRequestCallback<T> callback) {
         // Pre-load delivers the cached data and still goes to the network. Offline and time stop
         // on a cache hit. Other types go straight to the network; failed uses the cache only
-        // after a network failure.
+        // after a network failure or, when cacheOnServerError is set, a server error.
         switch (cacheStrategy.getStrategyType()) {
             case ICacheStrategy.STRATEGY_PRE_LOAD_TYPE:
                 // 先返回缓存，再继续发起网络请求
@@ -305,6 +320,12 @@
                         CacheManager.saveCache(call, cacheStrategy, t);
                     }
                 } else {
+                    // A server error may be answered from the cache; client errors (4xx) concern
+                    // the request itself and are always reported.
+                    if (cacheOnServerError && response.code() >= 500 && requestFailedCache(call)) {
+                        cancelCallMap.remove(getTag(call), call);
+                        return;
+                    }
                     // The error message comes from the status message, else from the error body
                     // text, else from response.toString().
                     HttpBaseException exception = new HttpBaseException();
@@ -339,19 +360,28 @@
             cancelCallMap.remove(getTag(call), call);
         }
 
+        /**
+         * Looks up the cache for a failed call. Returns true only when the failed strategy is in
+         * use and a cache hit was delivered to the callback, so no error should be reported.
+         */
+        private boolean requestFailedCache(Call<T> call) {
+            if (cacheStrategy.getStrategyType() != ICacheStrategy.STRATEGY_FAILED_TYPE || callback == null) {
+                return false;
+            }
+            Type type = getRequestDataType(callback.getClass());
+            if (type == null) {
+                return false;
+            }
+            return CacheManager.requestCache(call, cacheStrategy, callback, type);
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             try {
                 // Failed strategy: if the network fails, a cache hit is delivered instead of the error.
-                if (cacheStrategy.getStrategyType() == ICacheStrategy.STRATEGY_FAILED_TYPE && callback != null) {
-                    Type type = getRequestDataType(callback.getClass());
-                    if (type != null) {
-                        boolean isSuccess = CacheManager.requestCache(call, cacheStrategy, callback, type);
-                        if (isSuccess) {
-                            cancelCallMap.remove(getTag(call), call);
-                            return;
-                        }
-                    }
+                if (requestFailedCache(call)) {
+                    cancelCallMap.remove(getTag(call), call);
+                    return;
                 }
                 if (callback != null) {
                     // Other strategies, or a cache miss, report the network error as mapped by
